The input dialog can only be submitted by tapping its submit button. Pressing the keyboard's done (or go/send) key does nothing useful, so people who type a value and hit the key expected to confirm it are left with the dialog still open. When the dialog is prefilled with existing text, the cursor also starts in front of that text, so anything typed lands at the beginning. The dialog should be usable from the keyboard alone. The action key and a hardware Enter on a single-line field should submit exactly like the button. Multi-line fields must keep Enter for new lines. The cursor should start after the prefilled text.

Right now the only way to send the entered text anywhere is the `@OnClick(R.id.btnSubmit)` handler `onSubmit`. It trims the field's text, passes it to `callback.onSubmit` and dismisses. `initView` only calls `editText.setText(content)` when `content` is non-empty. Nothing listens to editor actions on `editText`. So when the soft keyboard shows a done key and the user presses it, the dialog ignores the intent. At most the framework's default handling closes the keyboard and leaves the user staring at a dialog that still wants a tap. The prefill has a second small problem. `setText` leaves the selection at position 0, so a user who wants to extend an existing value has to move the cursor first.

Both callers open the dialog with a résumé text view's current contents as the prefill. Extending or correcting an existing value is therefore the normal case, not an exception. That makes the cursor position matter as much as the submit path.

I want one submit path, not two copies of the trim-and-call logic. The editor-action listener should call the existing public `onSubmit()`. Then the trimming, the null check on `callback` and the `dismiss()` stay exactly where they are, and the button and the keyboard behave identically by construction. That is also why the listener is an anonymous `TextView.OnEditorActionListener` set in `initView` and not another ButterKnife binding. `initView` already runs after `ButterKnife.inject(this)`, so `editText` is bound by then. Keeping the setup next to the prefill keeps all field configuration in one place.

Which actions count as submit? `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "I'm finished" in this context. `IME_ACTION_NEXT`, `SEARCH` and the rest fall through with `false`, so the framework keeps its default behaviour for them. A hardware keyboard's Enter arrives differently: as `IME_NULL` with the key event attached, once for the press and once for the release. I submit on `ACTION_DOWN` and still return `true` for the matching release. That way the release can't fall through to the default single-line Enter handling and fire a second action after the dialog has already closed.

The risky case is a multi-line field. I don't know for sure how `dialog_input` declares the EditText, and a résumé is plausibly multi-line. For such a field a hardware Enter should insert a newline, not submit. So the `IME_NULL` branch returns `false` when the input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. A small `isMultiLine(TextView)` helper keeps the condition readable. Soft keyboards on a multi-line field normally send a newline rather than an editor action, so they are unaffected either way.

To make the key actually say "done" on a single-line field, I set `IME_ACTION_DONE`, but only when the layout has left the action unspecified. I check this with `IME_MASK_ACTION` and keep the other option flags by OR-ing into the current value. If the layout deliberately asks for `actionSend` or `actionGo`, that choice survives, and those actions submit too. I considered simply overwriting the IME options. That would throw away anything the layout already expresses, so I rejected it. `initView` runs in `onCreate` before the window is shown, so the options are in place before the keyboard binds to the field.

The cursor fix is a `setSelection` at `editText.getText().length()` inside the existing non-empty branch. I read the length back from the field, not from `content`, because a length filter declared in the layout could have shortened the prefill. Taking `content.length()` could then point past the end and throw. When `content` is null or empty the branch is skipped as before, and the field keeps its layout default.

Two examples. With a prefill of "Hello" and the user typing "x", the present lines produce "xHello"; the new lines produce "Hellox". With a single-line field holding "  abc " and the done key pressed, nothing reaches the callback today. Afterwards the callback receives "abc" and the dialog closes, just as a button tap would do. With a multi-line field holding "a" and a hardware Enter, both versions insert a newline and the callback is not called.

The class header comment claims the callback runs only when the submit button is tapped. I update it to name the keyboard route and the single-line condition for Enter. I also add a short note above `onSubmit` saying the keyboard path calls it too, so nobody later adds button-only logic there by accident. Callers keep the same constructor and the same `Callback`. Nothing they pass or receive changes, except that the callback can now also fire from the keyboard. For tests, I'd check these cases: the done action submits the trimmed text once and dismisses; a hardware Enter down plus up on a single-line field submits exactly once; Enter on a multi-line field does not submit; the next action is not consumed; an explicit layout action is preserved; and after a prefill the selection sits at the text's end.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-width text input dialog that can be prefilled, and hands the trimmed text to a
- * Callback when the submit button is tapped. onCreate sets the layout, binds the views, stretches
- * the window to the screen width and then prefills the field, so the prefill has to come after
- * binding. Tapping the content view or outside the dialog closes it without calling the callback.
+ * Callback when the submit button is tapped or the keyboard's done, go or send key is pressed.
+ * A hardware Enter submits as well while the field is single-line; a multi-line field keeps Enter
+ * for new lines. onCreate sets the layout, binds the views, stretches the window to the screen
+ * width and then prefills the field, so the prefill has to come after binding. Tapping the
+ * content view or outside the dialog closes it without calling the callback.
  */
 package me.quaralin.wawa.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +66,8 @@
         dismiss();
     }
 
+    // Also reached from the keyboard's submit action, so the button and the keyboard behave the
+    // same.
     @OnClick(R.id.btnSubmit) public void onSubmit() {
         if (callback != null) {
             // Leading and trailing spaces are dropped, so "  abc " reaches the callback as "abc"
@@ -75,7 +83,43 @@
         // default.
         if(!TextUtils.isEmpty(content)){
             editText.setText(content);
+            // setText leaves the cursor in front of the text; move it to the end so typing
+            // continues the prefilled value.
+            editText.setSelection(editText.getText().length());
         }
+        // Ask for an explicit "done" key unless the layout already chose an action.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // Hardware Enter arrives as IME_NULL with its key events. A multi-line field
+                    // keeps Enter for new lines; a single-line field submits on the press and
+                    // swallows the release so it cannot trigger a second submit.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            || isMultiLine(v)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isMultiLine(TextView v) {
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     public interface Callback {
